The submit button on the survey email step takes its state from whichever signal arrived last. Editing a field while contact data is still being submitted replaces the loading state with a validity-based one, so the user can tap again. In the other direction, any auth state other than loading enables the button even when the name or email is invalid.

The button should take both signals into account. It should stay in its loading state for as long as the submission is loading, and otherwise be enabled only when both fields are valid.

Two observers drive the submit button. `attachFormInputValidityObserver` reports the combined validity of `fullNameField` and `emailField` to `handleValidationChange`, and `authViewState` reports to `updateAuthResultState`. Each function picks a `FormViewStates` value from its own argument alone and passes it to `updateFormState`. Neither knows what the other last reported, so the most recent emission wins, and the comment above the `authViewState` observer says exactly that.

This goes wrong in both directions. Suppose `authViewState` is `Loading` and a field edit makes the combined validity emit `true`. Today `handleValidationChange(true)` sends `OkToSubmit`, which replaces the loading look with an enabled button although the request has not finished. Now suppose validity last emitted `false` and `authViewState` then emits something other than `Loading`. Today `updateAuthResultState` sends `Submitted`, whose KDoc describes an enabled button, so the user can submit fields that the validators have rejected.

The cause is that neither signal is remembered, so I want the fragment to hold the last value of each and derive the button state from both. `fieldsValid` stores the combined validity and `authFormState` stores the form state that the auth side asks for. One function, `resolveFormState`, applies a fixed order: `Loading` first, then `ValidationNotPassed` when the fields are invalid, and otherwise whatever `authFormState` holds. In the first example above, the result is now `Loading`. In the second, it is `ValidationNotPassed`, and the button stays disabled.

A smaller guard inside `handleValidationChange`, ignoring validity changes during `Loading`, would fix only the first direction. It would also lose information: if the email became invalid during the request, nothing would recall that once loading ended. A `MediatorLiveData` over both sources is another option, but validity arrives through a callback and not as a `LiveData` that I can add as a source here. It would need a second holder just to feed the mediator. Two private properties are enough, since both functions are called from observers of the same screen.

The starting values matter because the two sources may emit in either order. `fieldsValid` starts as `false`, so an auth state that arrives before any validity result cannot enable the button. `authFormState` starts as `OkToSubmit`, so a validity result of `true` that arrives first still enables it. Once a non-loading auth state has been seen, valid fields resolve to `Submitted` where a later edit used to give `OkToSubmit`. The `FormViewStates` KDoc says that those two render identically, so the user sees no difference.

The properties belong to the fragment and therefore outlive a single view. If the view is recreated, `authViewState` is observed again with the new `viewLifecycleOwner`, and it redelivers its current value if it has one. The validity observer is attached again too, and it probably reports once the restored text has been validated. I deliberately do not reset `fieldsValid` to `false` at that point. If no fresh validity result came through, a reset would leave a returning user with valid text and a disabled button. Keeping the last result avoids that, and the next validity emission replaces it anyway.

One consequence needs checking in the view model: a field edit no longer gets the user out of `Loading`. If a failed request never moved `authViewState` on to another state, the button would remain disabled. I expect failures to have their own non-loading state, but that still has to be confirmed. `updateAuthResultState` keeps its name and signature, yet anyone calling it directly with a non-loading state now gets a disabled button until the fields are valid. The generated Dagger code only injects members into the fragment, so it is unaffected.

Tests should pin down the combinations in both orders of arrival. `Loading` followed by validity `true` or `false` must stay `Loading`. When the auth state then leaves `Loading`, the button must be enabled after `true` and disabled after `false`. A non-loading auth state with no validity result yet must leave the button disabled, and a later `true` must enable it. The comments that describe the last emission as decisive, and the KDoc that maps every other auth state to an enabled button, have to be reworded along with the behaviour.

@@ -51,7 +51,8 @@
     /**
      * Maps each form state to the submit button's look. ValidationNotPassed and Loading disable
      * it, and only Loading shows the spinner and swaps the label for the empty string resource.
-     * OkToSubmit and Submitted render identically.
+     * OkToSubmit and Submitted render identically. resolveFormState picks the state when field
+     * validity and auth state disagree.
      */
     sealed class FormViewStates(
         val buttonEnabled: Boolean,
@@ -90,6 +91,18 @@
      * those observers find it initialised.
      */
     private lateinit var submitButton: ALButton
+
+    /**
+     * Last combined validity reported for the two fields. It starts as false, so an auth state that
+     * arrives first cannot enable the button.
+     */
+    private var fieldsValid = false
+
+    /**
+     * The form state that the last auth state asks for: Loading or Submitted, or OkToSubmit until
+     * an auth state has arrived.
+     */
+    private var authFormState: FormViewStates = FormViewStates.OkToSubmit
 
     /**
      * Enabled from construction, registered in onResume and removed in onStop, so back presses are
@@ -266,16 +279,16 @@
                 }
             }
 
-            // Observes the combined validity of both fields and turns each change into OkToSubmit
-            // or ValidationNotPassed.
+            // Observes the combined validity of both fields. Each change is remembered and the
+            // button state is resolved again.
             this@SurveyEmailCaptureFragment.attachFormInputValidityObserver(
                 listOf(fullNameField, emailField),
                 ::handleValidationChange,
             )
 
-            // Auth state and field validity both call updateFormState, so whichever emits last
-            // decides the button. For example, editing a field after a submission sets the button
-            // back to a validity-based state.
+            // Auth state and field validity are combined in resolveFormState, so the order in which
+            // they emit does not matter. For example, editing a field during a submission leaves
+            // the button in its loading state.
             vehicleValuationViewModel
                 .authViewState
                 .observe(viewLifecycleOwner, ::updateAuthResultState)
@@ -283,28 +296,33 @@
     }
 
     private fun handleValidationChange(isValid: Boolean) {
-        updateFormState(
-            if (isValid) {
-                FormViewStates.OkToSubmit
-            } else {
-                FormViewStates.ValidationNotPassed
-            },
-        )
+        fieldsValid = isValid
+        updateFormState(resolveFormState())
     }
 
     /**
      * Any auth state other than Loading maps to Submitted, which shows an enabled button with the
-     * default label.
+     * default label as long as both fields are valid.
      */
     fun updateAuthResultState(viewState: VehicleValuationViewModel.AuthViewState) {
-        updateFormState(
+        authFormState =
             if (viewState is VehicleValuationViewModel.AuthViewState.Loading) {
                 FormViewStates.Loading
             } else {
                 FormViewStates.Submitted
-            },
-        )
-    }
+            }
+        updateFormState(resolveFormState())
+    }
+
+    /**
+     * Loading wins over field validity, and invalid fields win over every other auth result.
+     */
+    private fun resolveFormState(): FormViewStates =
+        when {
+            authFormState == FormViewStates.Loading -> FormViewStates.Loading
+            fieldsValid -> authFormState
+            else -> FormViewStates.ValidationNotPassed
+        }
 
     /**
      * The field text is read at click time. Navigation happens straight after submitContactData
